makeImg in UsePhantom is one long block that does several jobs at once: it builds the temporary page, works out the page URL, looks up the phantom script and assembles the phantom arguments. The same pieces are spelled out more than once. The rendering directory is built in three places, the ".html" page name in two, and the template XPath in two. This makes the flow hard to follow, and the page path and page URL can drift apart.

Please restructure the class so that each piece is defined once and makeImg reads as a short sequence of steps. Files, URLs, log messages and error handling must stay exactly as they are.

Today makeImg reads the request parameters and fetches the result file name and extension. It then builds the directory string root + renderingPagePath and uses it for the directory check, for the "HTML 생성 폴더" log line and for the page path. After that it parses the template XML, installs a variable resolver, writes the page, checks that the page exists, resolves the host URL, appends renderingPagePath, evaluates the js child of the template element, fills a HashMap of phantom arguments, runs phantom and deletes the page. Everything sits inside one try block whose catch turns any exception into a RenretoExporterException.

The duplication is easy to point at. The concatenation root + renderingPagePath appears three times, and the directory value never changes between calls. The suffix resultFileName + ".html" appears twice: once in htmlPath, which phantom's page is written to, and once in the PHANTOM_DEST_URL value, which phantom loads. These two must name the same file, or phantom loads a page that was never written. Today nothing ties them together except two identical literals. The template XPath lives in a local templatePath, and the js path is derived from it by string concatenation inside the method, even though both are fixed strings.

My plan is to turn the two XPath expressions into private static final constants. TEMPLATE_PATH holds "/templates/template[@name=$template]" and SCRIPT_PATH is TEMPLATE_PATH + "/js". The page suffix becomes a PAGE_EXTENSION constant. The comment about the resolver returning the template name for any variable moves onto TEMPLATE_PATH, because that is where the $template reference now lives. Since the constants are private, nothing outside the class can come to depend on them.

For the directory I add a private field renderingDirPath. The constructor sets it right after reading renderingPagePath. root is a field initializer, so it is already set when the constructor body runs, and renderingDirPath holds exactly the string that root + renderingPagePath produced at each use before. Neither root nor renderingPagePath is ever reassigned, so computing it once gives the same value on every call. Even if the property lookup returned null, the concatenation would give the same "null"-suffixed string in both versions.

Inside makeImg I introduce a local pageFileName = resultFileName + PAGE_EXTENSION and use it for both the file path and the URL. This is the main point of the restructuring: the written page and the page phantom loads now share one name.

The host URL logic moves into a private getPageUrl(request, pageFileName). It reads PDF_HOST_URL and falls back to the local host address and request.getServerPort() when the value is empty or null. It prints the same "host URL : " log line with the bare host URL, before the directory and file name are appended, and returns url + renderingPagePath + pageFileName. InetAddress.getLocalHost throws UnknownHostException, so the helper declares it and I import java.net.UnknownHostException. makeImg still catches Exception, so that exception is still wrapped the same way.

The script lookup becomes getScriptPath(document, xpath). It returns root concatenated with the result of evaluating SCRIPT_PATH as XPathConstants.STRING, and it declares XPathExpressionException, which needs one more import. Argument assembly becomes buildPhantomArgs(jsPath, pageUrl, resultFile). It fills the same five keys with the same values and returns the HashMap. I keep HashMap as the return type so the runPhantom call receives exactly the same type it receives today.

I considered a different split: pull page creation and the existence check into their own method as well. That method would have to return both the File and a flag saying whether to stop, because the missing-page case logs and returns normally instead of throwing. That makes the flow harder to read, not easier. So the existence check, the early return and the delete stay in makeImg, and only the pure computations move out.

Order of side effects matters because logs and exceptions are observable. The original order is: getParameters, getResultFileName, getExtension, directory check, folder log, parse, resolver, write, existence check, property read, host log, js evaluation, runPhantom, delete. The new makeImg keeps that order. pageFileName is computed right after getExtension, which is pure string work. getPageUrl is called before getScriptPath, so "host URL : " is still logged before the js XPath is evaluated. The comment saying that a throwing runPhantom leaves the page on disk stays beside the runPhantom call and remains true. The comment about the missing page also still holds, because that branch is untouched.

Here is a worked example. Take root R, renderingPagePath "/render/", result file name "abc", extension ".png", resultPath "/out/" and a configured host value H. Today the page is written to R/render/abc.html, phantom gets the destination H/render/abc.html, the result target /out/abc.png, and the script R plus the js text of the matching template. With the new code, renderingDirPath is R/render/, pageFileName is abc.html, the file is R/render/abc.html, getPageUrl returns H/render/abc.html and buildPhantomArgs receives /out/abc.png. All values are identical.

Now suppose PDF_HOST_URL is empty. Both versions build "http://" plus the local address, a colon and the server port. Both log that value, and both append /render/abc.html only afterwards. If the request has no template parameter, getParameters still substitutes "default", and the resolver still binds $template to it for both constants.

A test should pin the argument map passed to runPhantom for a fixed root, rendering path and result name. It should check that PHANTOM_DEST_URL ends with the same file name as the written page, that PHANTOM_RESULT_PATH equals resultPath plus name plus extension, and that the zoom and method defaults are unchanged. It should also cover the fallback URL when the property is empty, and check that a missing page still returns without an exception.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -31,7 +33,15 @@
 
 @Deprecated
 public class UsePhantom extends ImgRenderer {
+	// The resolver returns the template name for any variable, so $template matches the
+	// template element whose name attribute equals the request's template, e.g. "default".
+	private static final String TEMPLATE_PATH = "/templates/template[@name=$template]";
+	// The phantom script path is the js child of the chosen template element.
+	private static final String SCRIPT_PATH = TEMPLATE_PATH + "/js";
+	private static final String PAGE_EXTENSION = ".html";
+
 	private String renderingPagePath;
+	private String renderingDirPath;
 	private String templateURI;
 	private String template;
 	private String htmlCode;
@@ -43,6 +53,7 @@
 		// XML and rendering directory with the PDF export.
 		templateURI = root + ExporterUtil.getValFromPropertiesFile(ExporterConstants.PDF_CONFIG_PATH);
 		renderingPagePath = ExporterUtil.getValFromPropertiesFile(ExporterConstants.PDF_RENDER_HTML_PATH);
+		renderingDirPath = root + renderingPagePath;
 	}
 
 	public void getParameters(HttpServletRequest request){
@@ -62,27 +73,26 @@
 
 			String resultFileName = this.getResultFileName();
 			String extension = this.getExtension();
+			// The written page and the URL phantom loads share this name.
+			String pageFileName = resultFileName + PAGE_EXTENSION;
 
 			/*
 			 * html 임시 파일 만들기
 			 */
-			File dir = new File(root + renderingPagePath);
+			File dir = new File(renderingDirPath);
 			ExporterUtil.checkDirExists(dir, "HTML template path");
-			ExporterUtil.printLog("HTML 생성 폴더 : " + root + renderingPagePath);
+			ExporterUtil.printLog("HTML 생성 폴더 : " + renderingDirPath);
 
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(this.templateURI));
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			// 템플릿 이름은 XPath 변수로 넘긴다
 			xpath.setXPathVariableResolver(name -> template);
 
-			// The resolver returns the template name for any variable, so $template matches the
-			// template element whose name attribute equals the request's template, e.g. "default".
-			String templatePath = "/templates/template[@name=$template]";
-			String htmlPath = root + renderingPagePath + resultFileName + ".html";
+			String htmlPath = renderingDirPath + pageFileName;
 			File file = new File(htmlPath);
 
 			// create file
-			ExporterUtil.writeMarkupToFile(file, htmlCode, templatePath, document, xpath, null, null);
+			ExporterUtil.writeMarkupToFile(file, htmlCode, TEMPLATE_PATH, document, xpath, null, null);
 
 			// check exists
 			if(!file.exists()){
@@ -95,29 +105,11 @@
 			* run phantom
 			*/
 
-			String url = ExporterUtil.getValFromPropertiesFile(ExporterConstants.PDF_HOST_URL);
-			if("".equals(url) || url == null){
-				// Without a configured host URL, the local host address and this request's server
-				// port are used.
-				url = "http://"+ InetAddress.getLocalHost().getHostAddress()+":"+request.getServerPort();
-			}
-			ExporterUtil.printLog("host URL : " + url);
-			url += renderingPagePath;
-
-			String jsNodePath = templatePath + "/js";
-			// The phantom script path is the js child of the chosen template element, prefixed
-			// with the document root.
-			String jsPath = root + xpath.evaluate(jsNodePath, document, XPathConstants.STRING);
-
-			HashMap<String, String> argMap = new HashMap<String, String>();
-			argMap.put(ExporterConstants.PHANTOM_SCRIPT_PATH,jsPath);
-			argMap.put(ExporterConstants.PHANTOM_DEST_URL, url+resultFileName+".html");
-			argMap.put(ExporterConstants.PHANTOM_RESULT_PATH,resultPath+resultFileName+extension);
-			argMap.put(ExporterConstants.PHANTOM_ZOOM_FACTOR, ExporterConstants.PHANTOM_DEFAULT_ZOOM_FACTOR);
-			argMap.put(ExporterConstants.PHANTOM_METHOD_TYPE, ExporterConstants.PHANTOM_DEFAULT_METHOD_TYPE);
+			String pageUrl = this.getPageUrl(request, pageFileName);
+			String jsPath = this.getScriptPath(document, xpath);
 
 			// If runPhantom throws, the delete below is skipped and the HTML page stays on disk.
-			ExporterUtil.runPhantom(argMap, null);
+			ExporterUtil.runPhantom(this.buildPhantomArgs(jsPath, pageUrl, resultPath + resultFileName + extension), null);
 
 			/*
 			 * html file delete
@@ -130,4 +122,35 @@
 			throw new RenretoExporterException(e.getMessage());
 		}
 	}
+
+	/*
+	 * phantom이 읽을 렌더링 페이지 URL
+	 */
+	private String getPageUrl(HttpServletRequest request, String pageFileName) throws UnknownHostException {
+		String url = ExporterUtil.getValFromPropertiesFile(ExporterConstants.PDF_HOST_URL);
+		if("".equals(url) || url == null){
+			// Without a configured host URL, the local host address and this request's server
+			// port are used.
+			url = "http://"+ InetAddress.getLocalHost().getHostAddress()+":"+request.getServerPort();
+		}
+		ExporterUtil.printLog("host URL : " + url);
+		return url + renderingPagePath + pageFileName;
+	}
+
+	/*
+	 * 선택된 템플릿의 phantom 스크립트 경로 (document root 기준)
+	 */
+	private String getScriptPath(Document document, XPath xpath) throws XPathExpressionException {
+		return root + xpath.evaluate(SCRIPT_PATH, document, XPathConstants.STRING);
+	}
+
+	private HashMap<String, String> buildPhantomArgs(String jsPath, String pageUrl, String resultFile) {
+		HashMap<String, String> argMap = new HashMap<String, String>();
+		argMap.put(ExporterConstants.PHANTOM_SCRIPT_PATH,jsPath);
+		argMap.put(ExporterConstants.PHANTOM_DEST_URL, pageUrl);
+		argMap.put(ExporterConstants.PHANTOM_RESULT_PATH,resultFile);
+		argMap.put(ExporterConstants.PHANTOM_ZOOM_FACTOR, ExporterConstants.PHANTOM_DEFAULT_ZOOM_FACTOR);
+		argMap.put(ExporterConstants.PHANTOM_METHOD_TYPE, ExporterConstants.PHANTOM_DEFAULT_METHOD_TYPE);
+		return argMap;
+	}
 }
